The internal movement report always prints its assessment period as two dates joined by " a ", even when the period is a whole calendar month or a single day. Readers must compare both dates to recognise a monthly assessment, and a one-day period shows the same date twice. Show a full month as month and year (MM/yyyy), a single day as one date, and keep other periods as they are.

Today the value stored under "periodoApuracao" is always the same concatenation: the start date through Formatador.dateParaString, then " a ", then the end date through the same method. Nothing looks at how the two dates relate. For a monthly assessment, which is probably the usual case for this kind of fiscal report, the reader has to check that the first date is day one and the second is the last day before knowing that the month is complete. For a one-day period the same text appears on both sides of the " a ".

I want the label decided in a small private method that takes the two dates, with the calendar check in a second one beside it. The alternative is to pass extra parameters and let the report design choose the wording, but that needs a matching change in the design, whereas a different string under the existing key probably needs none. I also prefer comparing dates to comparing the formatted texts, because the month check needs the day, month and year anyway. Calendar provides those and the last day of the month, so February in leap years needs no special handling. I use SimpleDateFormat for the month text, created on each call because it is not safe to share between threads.

Assuming dateParaString writes day/month/year, which its output here suggests but which still has to be checked, a period from 1 to 31 March 2020 gives "01/03/2020 a 31/03/2020" now and "03/2020" afterwards. A period of only 10 March 2020 gives "10/03/2020 a 10/03/2020" now and "10/03/2020" afterwards. From 1 to 28 February 2024 the text keeps both dates, since that month ends on the 29th.

The edge cases are mostly about not claiming a month too easily. Two full months, or the first day of one month to the last day of the same month a year later, must keep both dates, so year and month both have to match. Reversed dates fail the whole-month test and also stay as they are. If either date is null, I skip the new checks and go straight to the present concatenation, so whatever dateParaString does with null today still happens. The key, the separator and the other parameters around it do not change, and the controller that calls gerarRelatorioMovimentacaoInterna with its search and header data needs no adjustment.

A test should pin down the value under "periodoApuracao" for a 31-day month, for February in a leap year ending on the 28th and on the 29th, for a single day, for a partial month and for a range crossing months. It is also worth rendering the report once to confirm that the shorter text sits well in its field. The comment above the parameter describes only the joined form, so it has to be reworded too.

@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -63,11 +65,40 @@
         InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTMOVIMENTACAOINTERNA_JASPER.getCaminhoRelatorio());
         parametros.adicionarParametro("is_MasterMovInterna", is);
         parametros.adicionarParametro("semRegistro", semRegistro);
-        // Formats the parsed start and end dates and joins them with " a " into a single period
-        // label.
-        parametros.adicionarParametro("periodoApuracao", Formatador.dateParaString(dataSqlInicial)+" a "+Formatador.dateParaString(dataSqlFinal));
+        // The period label is shortened when the dates cover a whole month or a single day.
+        parametros.adicionarParametro("periodoApuracao", formatarPeriodoApuracao(dataSqlInicial, dataSqlFinal));
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe010.MOVIMENTACAOINTERNACOMSUB.getRelatorio();
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
+    }
+
+    /**
+     * Builds the period label: month and year for exactly one whole calendar month, one date for
+     * a single day, and both dates joined with " a " in every other case.
+     */
+    private String formatarPeriodoApuracao(Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && dataFinal != null) {
+            if (abrangeMesInteiro(dataInicial, dataFinal)) {
+                return new SimpleDateFormat("MM/yyyy").format(dataInicial);
+            }
+            if (dataInicial.equals(dataFinal)) {
+                return Formatador.dateParaString(dataInicial);
+            }
+        }
+        return Formatador.dateParaString(dataInicial)+" a "+Formatador.dateParaString(dataFinal);
+    }
+
+    /**
+     * True when the dates are the first and the last day of the same month of the same year.
+     */
+    private boolean abrangeMesInteiro(Date dataInicial, Date dataFinal) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicial);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataFinal);
+        return inicio.get(Calendar.YEAR) == fim.get(Calendar.YEAR)
+                && inicio.get(Calendar.MONTH) == fim.get(Calendar.MONTH)
+                && inicio.get(Calendar.DAY_OF_MONTH) == 1
+                && fim.get(Calendar.DAY_OF_MONTH) == fim.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
